The help form accepts any phone number that is not too long, so a partly typed number such as "555 12" passes the check and is sent to the server as the contact number. Since the phone is how support may call back, the form should reject a phone entry that holds too few digits. It should show the existing phone error. Leaving the field empty must stay allowed.

Today the phone check in isValidate has one bound. It fails only when userBean.phone is non-empty and its length, spaces included, exceeds MaxNumberLength, which is 12. Nothing sets a lower bound. With "555 12" the length is 6, the check passes, and as long as the other fields are valid, onClick goes on to helpCall with a number nobody can dial. The formatting watcher adds spaces while the user types, but it never stops an early submit, so an incomplete number looks normal in the field.

I want a minimum that counts only digits, not characters. The formatted number "555 123 4567" is 12 characters but 10 digits. A stored PREF_PHONE may well be unformatted, for example "5551234567", which is 10 characters. A character-length minimum would have to pick one of those shapes and would misjudge the other. Counting digits treats both the same. I'll add a tunable static field next to MaxNumberLength, in the same non-final style, set to 10. A small private helper that counts Character.isDigit hits does the counting. The existing watcher already uses Character.isDigit, so the check follows the file's own idea of what a digit is. I keep the length check as it is, so "555 123 45678" is still rejected for being 13 characters.

The phone stays optional. The TextUtils.isEmpty guard still comes first, so an empty field skips both checks. A field of only spaces is not empty, though. It has zero digits, so it now fails with the phone error where before it passed. I think that is right, because the server would otherwise get a blank-looking number. The failure reuses phoneWrapper with R.string.valid_phone, so no new text is needed. The check order stays email, name, phone, message, and the first failure still returns false. The comment above the phone check has to change, because it now says a value fails only when too long.

Examples. For "555 12", the current code checks length 6 against 12 and accepts it. The new code also counts 5 digits, which is below 10, so it sets the phone error and returns false before the message check. For "555 123 4567", the length is 12, which is not above 12, and there are 10 digits, which is not below 10, so it passes under both versions. For "555 123 45678", the length check still rejects it.

A test through the help form should type "555 12" into etPhone, fill the other fields validly, press btnSubmit, and expect phoneWrapper to show an error and no call to go out. A second case should confirm that a full "555 123 4567" and an empty phone both still get past validation.

@@ -51,6 +51,11 @@
      * exactly 12 characters.
      */
     static int MaxNumberLength = 12;
+    /**
+     * Fewest digits a phone number given on the form may hold; spaces and other separators are
+     * not counted, so "555 123 4567" and "5551234567" both have 10.
+     */
+    static int MinNumberDigits = 10;
     /**
      * Length of the phone text just before each edit, written in the phone watcher's
      * beforeTextChanged and compared in its afterTextChanged to tell growth from deletion.
@@ -163,9 +168,11 @@
             return false;
         }
 
-        // Phone is optional; a value fails only when longer than MaxNumberLength with spaces
-        // counted, so "555 123 45678" (13 characters) is rejected.
-        if (!TextUtils.isEmpty(userBean.phone) && userBean.phone.length() > MaxNumberLength) {
+        // Phone is optional; a value fails when longer than MaxNumberLength with spaces counted,
+        // so "555 123 45678" (13 characters) is rejected, or when it holds fewer than
+        // MinNumberDigits digits, so a partly typed "555 12" is rejected too.
+        if (!TextUtils.isEmpty(userBean.phone)
+                && (userBean.phone.length() > MaxNumberLength || countDigits(userBean.phone) < MinNumberDigits)) {
             phoneWrapper.setErrorEnabled(true);
             phoneWrapper.setError(getString(R.string.valid_phone));
             etPhone.setError(null);
@@ -178,6 +185,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the digits in the given text, skipping spaces and any other separators.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     @Override
